The recording list built from a DVR file listing comes out in an unpredictable order. Both the flat day-by-day list and the month-grouped list take their day and month groups in whatever order the underlying hash map happens to give. A user browsing several days or months of recordings can therefore see last week listed after last year, and the order can differ between refreshes. The groups should always appear newest first: the most recent day or month at the top, older ones below, and keys that cannot be read as dates at the end.

Both list builders start from a HashMap keyed by day strings such as 2020_12_11. In changeMySection the loop walks fileBeanList.keySet() directly, and the comment there already admits that the day groups come out in no guaranteed order. In parseListFileBean the day directories inside each month are sorted with Collections.sort(monthDirs), but the months themselves are appended by walking videoDirsMap.keySet(), which is another HashMap. The comment there says the same thing: the sort only orders within a month. So the only real cause is iteration over hash map keys. What gets displayed is fine. The order in which it is displayed is the problem.

For changeMySection the fix is to iterate over a sorted copy of the day keys instead of the raw key set. The file already has dayStrConvertToDayInteger, which turns 2020_12_01 into 20201201. Its own comment notes that the value keeps date order, so it is the natural sort key. I put the sorting in a small public helper that takes the key set and returns a list, newest day first. Comparing the raw strings would also work for well-formed keys, but routing through the existing converter keeps the meaning "by date" explicit. It also matches how parseListFileBean and VideoFileDbUtils already treat these keys.

Some keys may not parse. For those, dayStrConvertToDayInteger catches the NumberFormatException and returns 0. Under a descending comparison they sink to the end, which is where unreadable entries belong. Two such keys compare equal on the integer, so I fall back to String.compareTo. That keeps the order fixed and the comparator consistent, instead of leaving ties to the sort's stability over an already arbitrary input order. The converter prints a stack trace on every failed parse, so an odd key logs several times during sorting. That is noisy but harmless, and these keys are not expected in practice.

For parseListFileBean the month keys are already Integers such as 202012, produced by dayStrConvertToMonthInteger. Copying videoDirsMap.keySet() into an ArrayList and sorting it with Collections.reverseOrder() puts the latest month first. It also leaves the catch-all month 0, used for keys whose date parts are not digits, last. Nothing new is needed for that beyond the standard library. Each month's inner list is still whatever Collections.sort(monthDirs) and VideoFileDirectory's own ordering produce. The 99 suffix on the header stamp suggests that ordering puts the header before its days, and I leave it alone.

I considered adding an ascending/descending flag to both builders. The within-month order in parseListFileBean comes from VideoFileDirectory's comparison rather than from this file, so such a flag could only flip the month order there, not the days. That would be a confusing half-option. A single fixed newest-first order is what a dashcam browser wants and keeps both builders consistent. The helper method is the only new name, and the two existing signatures stay as they are.

Here is an example. Take a listing with keys 2020_12_02, 2021_01_05 and 2020_12_11. Today changeMySection emits the three day groups in hash order, which has nothing to do with the dates. With the change it emits 2021_01_05 first (header "2021-01"), then 2020_12_11 (header "2020-12"), then 2020_12_02 (header "2020-12"), each followed by its files. parseListFileBean on the same listing builds months 202101 and 202012, and now returns the 202101 group first, then the 202012 group. If a key like 2020_ab_11 is added, its day integer and month integer are both 0, so it lands after everything else in both outputs.

Callers that pass a single day, as the existing tests do when they read element 1 of changeMySection's result, see exactly the same list as before, because there is only one group to order. EventVideoFragment and LoopVideoFragment receive the same directories and files as before, just in a fixed order. The java.util.Comparator import is needed for the helper's anonymous comparator. I avoid a lambda to stay with the style of the rest of the file. The two comments that describe the order as unspecified need rewording.

A test should build a listing with several days across two months and assert the header order of changeMySection and the month header order of parseListFileBean. It should also include one non-numeric key and check that it comes last. Calling the helper directly with the three example keys should pin down the exact sequence 2021_01_05, 2020_12_11, 2020_12_02.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +92,8 @@
      */
     public static List<MySection> changeMySection(HashMap<String, List<FileBean>> fileBeanList, int type) {
         List<MySection> mySections = new ArrayList<>();
-        // HashMap key order is unspecified, so the day groups come out in no guaranteed order.
-        Set<String> keys = fileBeanList.keySet();
+        // Day groups are emitted newest first; keys that cannot be read as dates come last.
+        List<String> keys = sortDayStrNewestFirst(fileBeanList.keySet());
         for (String key : keys) {
             Log.d("ftpfile", "changeMySection key - " + key);
             List<FileBean> list = fileBeanList.get(key);
@@ -304,9 +305,10 @@
         }
 
         List<VideoFileDirectory> videoFileDirectories = new ArrayList<>();
-        Set<Integer> listKyes = videoDirsMap.keySet();
-        // Months are appended in HashMap key order, which is unspecified, so the sort only sets
-        // the order within each month.
+        List<Integer> listKyes = new ArrayList<>(videoDirsMap.keySet());
+        // Months are appended newest first, so 202101 comes before 202012 and the catch-all
+        // month 0 comes last. The order within each month is still set by the sort above.
+        Collections.sort(listKyes, Collections.reverseOrder());
         for (int key : listKyes) {
             videoFileDirectories.addAll(videoDirsMap.get(key));
         }
@@ -377,6 +379,32 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 把按天的字符串日期排序，最新的日期在前
+     *
+     * @param dayStrs 2020_12_11 形式的日期集合
+     * @return 例：2021_01_05, 2020_12_11, 2020_12_02
+     */
+    public static List<String> sortDayStrNewestFirst(Set<String> dayStrs) {
+        List<String> sorted = new ArrayList<>(dayStrs);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftDay = dayStrConvertToDayInteger(left);
+                int rightDay = dayStrConvertToDayInteger(right);
+                if (leftDay != rightDay) {
+                    // Larger yyyyMMdd values are later days, so they come first. Keys that do not
+                    // parse give 0 and therefore sink to the end.
+                    return leftDay > rightDay ? -1 : 1;
+                }
+                // Equal values, such as two keys that both fail to parse, fall back to text order
+                // so the result is still fixed.
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     /**
